The constructor of MonitorEventAgentStatusImpl asks the event for its media twice and buries the wrapping of each status under a null check and a hand-driven iterator. Make that code flatter and easier to follow, with the same resulting map for every event.

The constructor creates an empty HashMap, calls mAgentStatus.getMedia() for a null check, then calls it again to reach the entry set. It walks that set with an explicit Iterator and a while loop, so the one statement that matters, the put of a new MonitorEventMediaStatusImpl, sits two blocks deep. The second call also means that the map being checked and the map being walked are the same only if the getter returns the same thing each time. That is probably so, but nothing here needs to depend on it.

I read the media into a local once, return early when it is null, and use a for-each loop over the entries. The early return suits this place because filling the map is the last thing the constructor does, and mMediaStatuses is already assigned by then. Keeping the check as a wrapping block would also work, but it would keep a level of nesting for no gain. I stay with raw types and loop over Object, casting to Map.Entry as now. Adding generics would be a wider change, and the casts on key and value are deliberate: the comment beside them documents the ClassCastException, so both the casts and the comment stay.

With null media, the present lines skip the block and leave the empty map; the new lines return with the same empty map. With one entry under "voice", both put one wrapped status under "voice". With an Integer key, both fail on the String cast. A null event still throws a NullPointerException at the getMedia() call.

The Iterator import has no further purpose once the loop changes, so it goes too. The constructor's signature is untouched, so MonitorImpl, which passes in events it has cast to MonitorcEventAgentStatus, needs no change. A test should pin down the null, single-entry and wrongly typed key cases, and could also check that getMedia() is called only once per construction.

@@ -11,7 +11,6 @@
 import com.seldetia.ail.monitor.MonitorEventAgentStatus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MonitorEventAgentStatusImpl implements MonitorEventAgentStatus
@@ -25,16 +24,15 @@
     // Always created, so getMediaStatuses returns an empty map rather than null when the event has
     // no media.
     mMediaStatuses = new HashMap();
-    if (mAgentStatus.getMedia() != null)
+    Map media = mAgentStatus.getMedia();
+    if (media == null)
+      return;
+    for (Object item : media.entrySet())
     {
-      Iterator it = mAgentStatus.getMedia().entrySet().iterator();
-      while (it.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)it.next();
-        // Keys and values are cast to String and MonitorcEventMediaStatus; an entry of another
-        // type makes the constructor throw ClassCastException.
-        mMediaStatuses.put((String)entry.getKey(), new MonitorEventMediaStatusImpl((MonitorcEventMediaStatus)entry.getValue()));
-      }
+      Map.Entry entry = (Map.Entry)item;
+      // Keys and values are cast to String and MonitorcEventMediaStatus; an entry of another
+      // type makes the constructor throw ClassCastException.
+      mMediaStatuses.put((String)entry.getKey(), new MonitorEventMediaStatusImpl((MonitorcEventMediaStatus)entry.getValue()));
     }
   }
 
